The speaker list keeps a last-seen time for every LAN speaker, but nothing in the utility ever uses it. A speaker that stops answering stays in the list for good, and `isLocalSpeaker` keeps saying yes. Its local port stays reserved too. Every caller that wants to know which speakers are still alive has to walk the raw map and do its own time arithmetic.

The utility itself should be able to answer these questions against a timeout the caller picks:

- is this speaker still current?
- how long ago was it last seen?
- which speakers are still fresh?

It should also drop the stale ones, optionally freeing the port each of them held.

Today the speaker map is a `ConcurrentHashMap<String, Long>`. `setLocalSpeaker` stores or overwrites a time, and `updateAllSpeaker` stamps every entry with the current time. The other operations are `isLocalSpeaker`, `getLocalSpeakers` and `clearLocalSpeakers`. The only uses of the stored time are writing it and handing out the live map. `isLocalSpeaker` is a bare `containsKey`, so an entry written once counts forever.

Liveness is tracked, but the utility cannot act on it. The service probably iterates `getLocalSpeakers().entrySet()` and compares times itself. The test that records a speaker 31000 ms in the past points the same way. That logic belongs next to the map: the map knows what its values mean, and the same comparison should not be repeated at every place that cares.

The callers also key both maps the same way. The service calls `setLocalSpeaker(udpPacket.getMac(), …)` and `getDevicePort(udpPacket.getMac())`. So a speaker's key and its device-port key are the same mac string. A speaker that has gone silent therefore also holds on to a port in the 8089-and-up range, which the allocation scan keeps skipping. When a stale speaker is dropped, it is natural to offer to free its port in the same step.

I want four things, all driven by a timeout the caller passes in.

The first is an overload `isLocalSpeaker(String, long)` that is true only while the entry is at most that old. The existing one-argument `isLocalSpeaker` stays exactly as it is. Its callers pass a single String, and a `(String, long)` overload cannot capture those calls.

The second is `getLocalSpeakerAge` for code that wants the number itself.

The third is `getFreshSpeakers`, which lists the keys still inside the timeout without changing the map.

The fourth is `removeExpiredSpeakers(timeoutMillis, releasePorts)`. It drops stale entries and returns their keys. When asked, it calls `deleteDevicePort` for each dropped key.

I do not bake a default timeout into the file. The service probably has its own window, and I would only be guessing at its value. A constant here could quietly disagree with it.

The freshness rule lives in one private helper, `isFresh`, so the three public checks cannot drift apart. An entry is fresh when its time is non-null and `now - time <= timeoutMillis`. The bound is inclusive: an entry exactly `timeoutMillis` old still counts, and one millisecond more makes it stale.

With the test's setup, a speaker stored at the current time minus 31000 and a timeout of 30000 gives a difference of about 31000. That is greater than 30000, so the speaker is not fresh. `removeExpiredSpeakers(30000, true)` removes it, returns its mac, and deletes its device port. `isLocalSpeaker(mac)` without a timeout would still have said true for that same entry right up to the removal. After the removal it says false because the key is gone.

Concurrency is the subtle part. The UDP thread calls `setLocalSpeaker` and `updateAllSpeaker` while the main thread may be sweeping. If the sweep read a stale time and then did a plain `remove(key)`, it could delete an entry that was refreshed a moment earlier. So the sweep uses the two-argument `remove(key, time)` of `ConcurrentHashMap`. That removes only if the value still equals the `Long` that was judged stale. A refreshed entry holds a different value and survives, and its key is not reported.

Iterating `entrySet()` of a `ConcurrentHashMap` while removing through the map is safe. The iterator is weakly consistent, the same property the `updateAllSpeaker` comment already relies on for its puts. Ports are released only after the sweep, and only for keys the sweep actually removed. So a refreshed speaker never loses its port.

Each scan uses one clock reading, taken once at the start, for all of its entries. `getFreshSpeakers` and `removeExpiredSpeakers` therefore judge every entry against the same instant, rather than a moving `System.currentTimeMillis()` inside the loop.

A time recorded in the future, for example from a caller that passes its own time to `setLocalSpeaker`, gives a negative difference. That is always within a non-negative timeout, so such entries stay fresh. `getLocalSpeakerAge` clamps the age to 0 in that case rather than report a negative age, and returns -1 for an unknown key.

A negative timeout makes every entry with a time at or before now stale. That is consistent with the inequality, and I leave it undocumented beyond the rule itself.

Port release has its own edge. `putOccupiedDevicePort` stores outside ports under `"OutsideOccupied" + port` keys. Those are never speaker keys, so a sweep with `releasePorts` true only frees ports that belonged to the dropped devices and never touches reservations made from outside.

`deleteDevicePort` already does nothing when the port map was never created, and `remove` of an absent key is harmless. So releasing a key that never got a port is fine.

Null handling in the new lookups is deliberate. `ConcurrentHashMap.get(null)` throws, so a null address makes `getLocalSpeakerAge` return -1 and the overload return false. The old `isLocalSpeaker(null)` keeps whatever it does today.

The new methods follow the file's habit of creating the speaker map lazily where it is read. The two list-returning methods instead return an empty list without creating the map, mirroring the early return in `updateAllSpeaker`. They return fresh `ArrayList` copies rather than views, so callers can keep them without seeing later changes. That is the opposite of `getLocalSpeakers`, and I will say so in the comments. This needs `java.util.ArrayList` and `java.util.List` imports.

A few comments need touching up:

- The class header gains a sentence about expiry.
- The field gets a description of its values as last-seen times.
- The `setLocalSpeaker` doc should say the time is expected on the `System.currentTimeMillis()` clock, because the age arithmetic assumes it.
- The `getLocalSpeakers` doc should note that sweeps show up in the live map.
- The `updateAllSpeaker` comment should mention that refreshing every entry keeps all of them from expiring. That is the main interaction between the old refresh and the new sweep.

A test should pin down several things:

- The inclusive boundary: an entry stamped a little under `timeoutMillis` ago is fresh, and one clearly over it is not.
- The sweep returns exactly the stale keys and leaves the fresh ones in the map.
- With `releasePorts` true, a following `getDevicePort` for another device can reuse the freed port number.
- With `releasePorts` false, the port stays held.
- An `"OutsideOccupied"` reservation survives a sweep.
- `getLocalSpeakerAge` returns -1 for an unknown key.

@@ -3,7 +3,9 @@
  * LAN speaker addresses with a timestamp. Port lookup scans existing values upward from 8089 until
  * it finds a free number, and ports reported as taken from outside are stored under their own keys
  * so the scan skips them. Also formats the Wi-Fi IPv4 address and builds HTTP paths that point a
- * device at a local file by music id.
+ * device at a local file by music id. Speakers whose recorded time is older than a caller-chosen
+ * timeout can be checked, listed or dropped, optionally freeing the port held under the same key
+ * (callers key both maps by the device mac).
  */
 package com.quavidex.csound.functionmusic.localmusic.util;
 
@@ -15,7 +17,9 @@
 import com.quavidex.csound.CBoosterApplication;
 import com.quavidex.csound.functionmain.bean.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,9 +113,14 @@
     }
 
     //本地局域网存在设备
+    /**
+     * Maps a speaker key to the time in milliseconds it was last seen. That time is what the
+     * timeout checks below compare against.
+     */
     private static ConcurrentHashMap<String, Long> localSpeakerMaps;
     /**
-     * Stores or overwrites the time for this address; callers supply the time to record.
+     * Stores or overwrites the time for this address; callers supply the time to record. It should
+     * be on the System.currentTimeMillis() clock, since the timeout checks measure against it.
      */
     public static void setLocalSpeaker(String ip,long time) {
         if (localSpeakerMaps == null) {
@@ -120,7 +129,8 @@
         localSpeakerMaps.put(ip, time);
     }
     /**
-     * Returns the live map, not a copy, so callers see later changes.
+     * Returns the live map, not a copy, so callers see later changes, including entries dropped by
+     * removeExpiredSpeakers.
      */
     public static ConcurrentHashMap<String, Long> getLocalSpeakers() {
         if (localSpeakerMaps == null) {
@@ -134,11 +144,82 @@
         }
         return localSpeakerMaps.containsKey(ip);
     }
+    /**
+     * Like isLocalSpeaker(String), but the entry counts only while it was last seen no more than
+     * timeoutMillis ago; an entry exactly timeoutMillis old still counts. The entry is left in
+     * place either way. A null address gives false.
+     */
+    public static boolean isLocalSpeaker(String ip, long timeoutMillis) {
+        if (localSpeakerMaps == null) {
+            localSpeakerMaps = new ConcurrentHashMap<>();
+        }
+        if (ip == null) return false;
+        return isFresh(localSpeakerMaps.get(ip), System.currentTimeMillis(), timeoutMillis);
+    }
+    /**
+     * Milliseconds since the entry for this address was last set or refreshed, or -1 when the
+     * address is unknown or null. A time recorded in the future gives an age of 0.
+     */
+    public static long getLocalSpeakerAge(String ip) {
+        if (localSpeakerMaps == null) {
+            localSpeakerMaps = new ConcurrentHashMap<>();
+        }
+        if (ip == null) return -1;
+        Long time = localSpeakerMaps.get(ip);
+        if (time == null) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
     public static void clearLocalSpeakers() {
         if (localSpeakerMaps == null) {
             localSpeakerMaps = new ConcurrentHashMap<>();
         }
         localSpeakerMaps.clear();
+    }
+
+    /**
+     * Keys of the speakers last seen no more than timeoutMillis ago, judged against one clock
+     * reading for the whole scan. Returns a copy; stale entries stay in the map.
+     */
+    public static List<String> getFreshSpeakers(long timeoutMillis) {
+        List<String> fresh = new ArrayList<>();
+        if (localSpeakerMaps == null) return fresh;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> e : localSpeakerMaps.entrySet()) {
+            if (isFresh(e.getValue(), now, timeoutMillis)) {
+                fresh.add(e.getKey());
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops every speaker last seen more than timeoutMillis ago and returns their keys. An entry
+     * refreshed by another thread while the sweep runs is kept, because only the exact time that
+     * was found old is removed. When releasePorts is true the port held under each dropped key is
+     * freed as well; ports reported as taken from outside live under their own keys and are kept.
+     */
+    public static List<String> removeExpiredSpeakers(long timeoutMillis, boolean releasePorts) {
+        List<String> removed = new ArrayList<>();
+        if (localSpeakerMaps == null) return removed;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> e : localSpeakerMaps.entrySet()) {
+            Long time = e.getValue();
+            if (isFresh(time, now, timeoutMillis)) continue;
+            if (localSpeakerMaps.remove(e.getKey(), time)) {
+                removed.add(e.getKey());
+            }
+        }
+        if (releasePorts) {
+            for (String key : removed) {
+                deleteDevicePort(key);
+            }
+        }
+        return removed;
+    }
+
+    // An entry is fresh while now - time <= timeoutMillis; a missing time is never fresh.
+    private static boolean isFresh(Long time, long now, long timeoutMillis) {
+        return time != null && now - time <= timeoutMillis;
     }
 
     /**
@@ -172,7 +253,7 @@
     public static void updateAllSpeaker(){
         // Does nothing before any speaker was recorded; otherwise each entry gets the current
         // time, and putting an existing key while iterating a ConcurrentHashMap does not disturb
-        // the iteration.
+        // the iteration. Refreshing every entry keeps all of them from expiring on the next sweep.
         if(localSpeakerMaps==null)return;
         Iterator<ConcurrentHashMap.Entry<String, Long>> iterator = localSpeakerMaps.entrySet().iterator();
         while (iterator.hasNext()){
